A footer tab that ends up without its label or its icon simply shows blank, and nothing in the device log says so. Please make such an item report which part it lacks, whether the layout or a later content update left it out, and which tab it is. Tabs filled in later are normal, so they should not raise warnings. What is displayed must not change.

There are two ways for a footer item to receive its content, and neither leaves a trace when something is absent. At construction the label from index 1 and the icon from index 0 go straight from the styled attributes into the text and image views. An attribute that is not set comes back as null, and both setters accept null quietly, so the tab is blank. setContent does the same with whatever title it is given. The footer holds several of these items, including homeItem, consumptionItem, receiptItem and rateItem, so a blank tab on screen does not tell a developer which path caused it.

The useful moment to report is right where the values are applied, because the source is still known there. I keep each value in a local, apply it exactly as before, and hand both to one private helper that stays silent when the label has text and the icon is non-null. Otherwise it writes a single line. To identify the tab I put the view itself in the message: on current platform versions the text form of a View includes its id name, and it copes with views that have no id. Looking up the entry name by hand would need its own handling for NO_ID, since that lookup throws for an id that is not a resource.

The two sources deserve different priorities. An item may be declared without attributes and filled afterwards, as the footer probably does for some tabs, so a gap in the layout is only a debug line. A gap after setContent is a warning, because that call is meant to supply both parts. Throwing or substituting a default is not an option here, since it would change what callers get today.

Take setContent with an empty title and a valid icon. Today the label is blank and the log is silent; afterwards the label is still blank, and a warning begins "No label from setContent for" followed by the view. An item whose layout sets neither attribute is just as silent today, and will give a debug line beginning "No label and icon from layout attributes for". A call such as the one that passes the invoice_tab string with ic_invoice writes nothing, provided that string has text. An icon id that cannot be resolved still throws from the drawable lookup, after the title has been set, exactly as now; the helper is not reached, and the exception is its own diagnostic.

In the constructor the report comes after recycle, using only the locals, so the rule about reading the array before recycling still holds. A test should pin down the three wordings, label alone, icon alone and both, along with the debug and warning priorities. It should also check that a complete item logs nothing and that the text and drawable applied are the ones passed in.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +65,13 @@
          // come after the last read from the array.
          TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FooterToolbarItem, defStyleAttr, defStyleRes);
          // styleable index 1 holds the label, index 0 the icon
-         textView.setText(a.getString(1));
-         imageView.setImageDrawable(a.getDrawable(0));
+         String label = a.getString(1);
+         Drawable icon = a.getDrawable(0);
+         textView.setText(label);
+         imageView.setImageDrawable(icon);
          a.recycle();
+         // Only a debug line: setContent may still supply what the layout leaves out.
+         logMissingContent(Log.DEBUG, "layout attributes", label, icon);
       }
    }
 
@@ -74,7 +80,28 @@
     */
    public void setContent(String title, @DrawableRes int iconRes) {
       textView.setText(title);
-      imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+      Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+      imageView.setImageDrawable(icon);
+      logMissingContent(Log.WARN, "setContent", title, icon);
+   }
+
+   /**
+    * Logs one line naming the parts that source left out, or nothing when both are there. The
+    * view's own toString identifies the tab.
+    */
+   private void logMissingContent(int priority, String source, String label, Drawable icon) {
+      boolean noLabel = TextUtils.isEmpty(label);
+      boolean noIcon = icon == null;
+      if (!noLabel && !noIcon) {
+         return;
+      }
+      String missing;
+      if (noLabel && noIcon) {
+         missing = "label and icon";
+      } else {
+         missing = noLabel ? "label" : "icon";
+      }
+      Log.println(priority, "FooterToolbarItem", "No " + missing + " from " + source + " for " + this);
    }
 
    /**
